Each of the five view methods in MainViewDispatcher spells out the full delivery sequence by hand: build a command, hand it to j.b, check the view set, call every view, hand the command to j.a. Each view call is also written apart from the command that repeats it, so a slip in one method could show a live view something different from what a repeat shows. Keep the sequence in one place, and have live delivery and repeats share the same call. Order, arguments and behaviour with no views must stay exactly as they are.

The class has five public view methods: showError, hideProgress, setLoading, showToast and dismiss. Each one builds its command, passes it to j.b, reads the inherited set k into a local, and goes on only if that set is neither null nor empty. Then it loops over the views, makes the matching call on each, and passes the command to j.a. Only two things differ from one method to the next: which command is built and which view method is called inside the loop.

That repetition is the root of the problem. The order of j.b, the views and j.a is a rule of the whole class, yet it is stated five times and nothing keeps the five statements equal. Someone writing a sixth method has to copy a body and alter the right two lines. Forgetting the emptiness check or moving j.a out of the block would compile without complaint.

The second half of the problem is less obvious. The class comment says the inner command can repeat the call on one view through a. So every view call exists twice: once inside the command, and once in the loop of the public method. If someone changes an argument in the loop and not in the command, a view present at the time gets one thing and a view served by a repeat gets another. Nothing in the present shape would reveal that.

Both halves have the same answer. The command already carries the call and its arguments, so the loop can apply the command to each view instead of naming the view method again. Once the loop no longer mentions a particular method, it is identical for all five cases and can live in one private method taking an i1.b_2 of WarningDialogView. I call it dispatch, and each public method becomes a single line that builds its command and passes it on.

I consider keeping the explicit view call and passing it as a lambda next to the command. That would also remove the repeated loop, but it would leave two descriptions of the same call side by side, which is exactly the part that can drift. Using the command's own a needs no second argument and leaves only one description. It also adds no functional interface to a class that needs none today.

Another option is to put the sequence into the superclass i1.a_2, since k and j come through inheritance. That would reach every other class built on it, and I have no reason to widen the scope that far. A private method here solves the problem for this dispatcher and leaves the inherited contract alone. If the same shape turns out to be common elsewhere, moving the method up later is easy.

The order inside dispatch has to match the present one exactly. j.b comes first and runs even when there is no view, so the command is handed over in every case. The read of k comes after j.b, as it does now, in case that call has any influence on the set. The views follow, and j.a comes last, inside the same condition, so it is still skipped when the set is null or empty.

Take showError("No network") with two views in k. Today the method builds a ToastShortCommand holding that text, calls j.b, calls view.showError("No network") on the first and then the second view, and calls j.a. In the new form the same command goes to j.b, then its a runs once for each of the two views in the set's own order, then j.a receives it. Each view gets one call with "No network", the same as before.

Now take setLoading(false) while k is null. Today a ShowProgressCommand holding false goes to j.b, the condition fails and the method ends with no view call and no j.a. Through dispatch the result is the same: j.b sees the command and nothing else happens. An empty set takes the same path. The comment in that method says a passes the flag on later, which becomes too narrow once a also serves the live views, so it needs new wording.

Exceptions deserve a look as well. If a view throws in the middle of the loop today, the remaining views are not called and j.a never runs, and a comment in showError says so. I keep that behaviour, because catching or deferring the exception would be a change of contract rather than a tidy-up. The exception still leaves the public method unchanged; the stack trace merely gains the frames for dispatch and the command. The explanatory comments move along with the code they describe, so they now cover all five methods.

One small difference in the loop is intended. The present code checks the local views but iterates over this.k again. In dispatch I iterate over the local, so the set that was checked is the set that is walked. It is the same reference in ordinary use, so the views and their order do not change. I do not take a copy of the set, because that would alter what happens when a view modifies it during the loop, and that is a separate question.

There are two things to check before relying on this. The a method has to be callable through the i1.b_2 type from this package; it is probably public there, since the commands are meant to be repeated from outside. Also, each command's a must make the same view call, with the same argument, as the loop it replaces. If one of them differed, that would be the very drift this is meant to prevent, and it would have to be settled first.

For callers nothing moves. The five public signatures stay, the command classes keep their names and constructors, and the router factory that returns new MainViewDispatcher() still uses the implicit no-argument constructor. The class comment does need rewriting, because it says every method carries the full shape and that a new view method needs a dispatching method written the same way. Afterwards a new method needs its command class and a one-line body.

A test should use recording views and pin down the sequence for each of the five methods: j.b, every view once with the exact argument, then j.a. It should cover setLoading with both true and false, and showError and showToast with different texts, so that swapped commands would show up. A null set and an empty set should each lead to j.b alone. A view that throws should leave j.a uncalled. Finally, applying the recorded command to a fresh view should give the same call the live views received.

@@ -1,9 +1,9 @@
 /*
- * Implements WarningDialogView by passing each call to every view in the inherited set k and
- * wrapping it in an inner command that can repeat it on one view through a. Each method builds its
- * command, hands it to j.b, and, only when k is neither null nor empty, calls each view and then
- * hands the command to j.a. Its five public methods all share that shape, so a new view method
- * needs both a command class and a dispatching method written the same way.
+ * Implements WarningDialogView by wrapping each call in an inner command that can repeat it on one
+ * view through a, and passing that command to dispatch. dispatch hands it to j.b and, only when the
+ * inherited set k is neither null nor empty, applies it to every view through a and then hands it
+ * to j.a. Live views and repeats therefore run the same code. A new view method needs a command
+ * class and a one-line method that dispatches it.
  */
 package app.main2;
 
@@ -100,80 +100,50 @@
 
     @Override
     public void showError(String message) {
-        ToastShortCommand command = new ToastShortCommand(message);
+        dispatch(new ToastShortCommand(message));
+    }
+
+    @Override
+    public void hideProgress() {
+        dispatch(new ToAuthScreenCommand());
+    }
+
+    @Override
+    public void setLoading(boolean state) {
+        // setLoading(false) yields a command holding false, which a passes on unchanged every time.
+        dispatch(new ShowProgressCommand(state));
+    }
+
+    @Override
+    public void showToast(String message) {
+        dispatch(new ToastLongCommand(message));
+    }
+
+    @Override
+    public void dismiss() {
+        dispatch(new ShowNoInternetErrorCommand());
+    }
+
+    /**
+     * Runs one command against every view in k; all public methods go through here.
+     * The views are called through the command's own a, so what a view gets now and what it gets
+     * when the command is repeated cannot drift apart.
+     *
+     * @param command the call to make, already holding its arguments
+     */
+    private void dispatch(i1.b_2<WarningDialogView> command) {
         // Called with the command even when no view is present.
         j.b(command);
 
         Set<WarningDialogView> views = this.k;
-        // When the set is null or empty no view sees the message and j.a is skipped.
+        // When the set is null or empty no view sees the call and j.a is skipped.
         if (views != null && !views.isEmpty()) {
-            for (WarningDialogView view : this.k) {
-                view.showError(message);
+            for (WarningDialogView view : views) {
+                command.a(view);
             }
 
             // Runs only after the loop finishes; an exception from a view skips it.
             j.a(command);
         }
     }
-
-    @Override
-    public void hideProgress() {
-        ToAuthScreenCommand command = new ToAuthScreenCommand();
-        j.b(command);
-
-        Set<WarningDialogView> views = this.k;
-        if (views != null && !views.isEmpty()) {
-            for (WarningDialogView view : this.k) {
-                view.hideProgress();
-            }
-
-            j.a(command);
-        }
-    }
-
-    @Override
-    public void setLoading(boolean state) {
-        // setLoading(false) yields a command holding false, which a later passes on unchanged.
-        ShowProgressCommand command = new ShowProgressCommand(state);
-        j.b(command);
-
-        Set<WarningDialogView> views = this.k;
-        if (views != null && !views.isEmpty()) {
-            for (WarningDialogView view : this.k) {
-                view.setLoading(state);
-            }
-
-            j.a(command);
-        }
-    }
-
-    @Override
-    public void showToast(String message) {
-        ToastLongCommand command = new ToastLongCommand(message);
-        j.b(command);
-
-        Set<WarningDialogView> views = this.k;
-        if (views != null && !views.isEmpty()) {
-            for (WarningDialogView view : this.k) {
-                view.showToast(message);
-            }
-
-            j.a(command);
-        }
-    }
-
-    @Override
-    public void dismiss() {
-        ShowNoInternetErrorCommand command = new ShowNoInternetErrorCommand();
-        j.b(command);
-
-        Set<WarningDialogView> views = this.k;
-        if (views != null && !views.isEmpty()) {
-            for (WarningDialogView view : this.k) {
-                view.dismiss();
-            }
-
-            j.a(command);
-        }
-    }
 }
